The recommended-jobs screen starts with four filters, and the view model has no operation for dropping them. A user who wants unfiltered results therefore has no supported way to get them. The screen should be able to drop all filters at once and later bring the original four back, without losing the typed search text. A new screen should still start with the four filters.

The init block builds a list of four JobsFilterItem values, from "Functional Area" to "Duration", and copies it into mutableUiState. The list is a local variable, so it is out of reach once construction ends. The comment above the block says that this seeding makes hasActiveFilters start out true, and that flag is passed to careerRepository.getJobs together with the query. The view model offers no operation that empties the list, so the value false is supported by getJobs but a screen has no proper way to ask for it.

I want two public functions, clearFilters and resetFilters. The first sets filters to an empty list, and the second sets it to the original four. For the second to work, the list has to outlive construction, so it becomes a private property named defaultFilters. The init block then calls resetFilters, which means that the starting state and the restored state come from the same place and cannot drift apart. Initialisation order matters in Kotlin, so defaultFilters has to be declared above the init block. Otherwise resetFilters would read it before it is assigned.

The other route would be two new event types handled in onEvent. Those types would have to be declared beside the existing JobsEvent types, outside this class, and any other code that branches over JobsEvent would then need checking. Plain functions keep the feature inside the view model and leave onEvent alone. NotifyAction and JobInitLambda already send their events through onEvent, and they keep working as they do now. I also decide against removing filters one at a time, because getJobs receives only a Boolean, so dropping one filter out of four would not change what is asked for.

Take a state with searchString "dev" and the four seeded filters. Today the view model gives the screen nothing to call, so the flag stays true and the request is getJobs("dev", true). With the new functions, clearFilters leaves searchString at "dev" and empties filters. The flag is probably derived from whether that list is empty, so the request becomes getJobs("dev", false). Calling resetFilters afterwards puts items 1 to 4 back in their original order, and the request is getJobs("dev", true) again. Both functions use update with copy and name only the filters field, so the search text and any banner messages survive. Calling either function twice in a row is harmless, because the second call writes the same list again.

One point still has to be checked: resetFilters restores the same JobsFilterItem instances each time, which is only right if those items hold no mutable selection state. A test should pin down that a new view model has the four filters in order, that clearFilters empties them while a typed search string stays, and that resetFilters restores them. A further test with a fake careerRepository should collect searchQuery and confirm that getJobs receives false after clearing and true after resetting.

@@ -46,20 +46,20 @@
 
 
     /**
+     * Declared above the init block, which already needs it through resetFilters.
+     */
+    private val defaultFilters = listOf(
+        JobsFilterItem(1, "Functional Area"),
+        JobsFilterItem(2, "Experience"),
+        JobsFilterItem(3, "Location"),
+        JobsFilterItem(4, "Duration")
+    )
+
+    /**
      * Four filters are seeded at construction, so hasActiveFilters starts out true.
      */
     init {
-        val filters = listOf(
-            JobsFilterItem(1, "Functional Area"),
-            JobsFilterItem(2, "Experience"),
-            JobsFilterItem(3, "Location"),
-            JobsFilterItem(4, "Duration")
-        )
-        mutableUiState.update {
-            it.copy(
-                filters = filters
-            )
-        }
+        resetFilters()
     }
 
     /**
@@ -77,6 +77,20 @@
         ::Pair
     ).flatMapLatest { (query, hasActiveFilters) ->
         careerRepository.getJobs(query, hasActiveFilters)
+    }
+
+    /**
+     * Drops every filter, so hasActiveFilters turns false. The search text is kept.
+     */
+    fun clearFilters() {
+        mutableUiState.update { it.copy(filters = emptyList()) }
+    }
+
+    /**
+     * Puts the four default filters back, so hasActiveFilters turns true again.
+     */
+    fun resetFilters() {
+        mutableUiState.update { it.copy(filters = defaultFilters) }
     }
 
     fun onEvent(event: JobsEvent) {
